The ad break strip trusts whatever times it is given. When the total duration is zero or negative, bar positions and widths come from a meaningless division. When a break runs past the end of the media, its bar extends beyond the strip. Please make the strip cope with such input. Without a positive duration it should draw nothing and take no space, as it already does for an empty list. A break that is partly outside the media should show only the part inside, and one with no part inside should be skipped without affecting the others. Valid breaks must look exactly as they do now.

The only condition `AdBreaksInfo` checks before it builds its `Column` is `adBreaks.isNotEmpty()`. The value of `totalMs` is never examined, although both the position and the width of every bar are quotients with `totalMs` as the divisor. The loop then hands `adBreak.startTimeMs` and `adBreak.endTimeMs` straight to `AdBreakInfo`, so nothing relates the times of a break to the duration either. There are two gaps, an unusable duration and a break that does not fit the duration, and both end in the same arithmetic.

The duration gap is the worse one. Because `totalMs` is converted to a float, dividing by zero does not throw. With `totalMs` 0 and a break from 15000 to 30000, `getWidth` computes 15000 / 0f, which is infinity, and `toInt` turns that into the largest `Int`, 2147483647, as a pixel offset. The fraction passed to `fillMaxWidth` is infinity as well. If the break starts and ends at 0, both quotients are NaN. What `fillMaxWidth` does with NaN probably depends on the Compose version, and I don't want the strip to rely on it. A zero or negative duration is probably what a player reports before the media is prepared, so this is a state worth handling properly.

The second gap shows up with a perfectly good duration. Take `totalMs` 60000, a 300dp strip and a break from 50000 to 70000. The offset is 50000 / 60000 of 300dp, which is 250dp, and the fraction is 20000 / 60000, which gives a bar 100dp wide. That bar ends at 350dp, 50dp past the end of the strip, and nothing around the loop appears to clip it. A negative start causes the mirror problem, because the offset becomes negative and the bar begins to the left of the strip.

For the duration I put the check in the condition that already guards the whole composable, so it becomes `totalMs > 0 && adBreaks.isNotEmpty()`. No single break can be placed without a duration, which makes this a property of the strip and not of any one bar. It also means an unusable duration behaves exactly like an empty list, since the `Column` with `fillMaxSize` is not composed at all. A caller whose layout depends on that `Column` taking up space would notice, but it already has to cope with this when there are no breaks.

For the breaks I limit the times before any drawing happens, in a small private function, `visibleRange`. It raises the start to at least 0, lowers the end to at most `totalMs`, and returns null unless the limited start is before the limited end. With the break from 50000 to 70000 it yields 50000 to 60000. The offset is still 250dp, the fraction becomes 10000 / 60000 and the bar is 50dp wide, so it stops at 300dp, where the strip stops. The break from 15000 to 30000 passes through untouched and keeps its 75dp offset and 75dp width.

An obvious alternative is to clamp the results, by coercing the fraction to the range 0 to 1 and the offset to the strip width. That is wrong for the overrunning break: its fraction of one third is already a legal value, so coercion would leave the bar 100dp wide and still sticking out. The width has to depend on where the bar starts, and the times are the simplest place to express that. I also decide against throwing with `require`. This is a decorative overlay, and one bad break should not bring down the screen that shows it.

A single comparison covers the remaining odd cases. A break from 70000 to 80000 becomes a start of 70000 and an end of 60000, which gives null. A break from -5000 to -1000 becomes 0 and -1000, also null. A break that ends before it starts fails the comparison too. A break of zero length is skipped as well, which is harmless, because its fraction is 0 and its bar has no width. The loop simply moves on to the next break, so the good ones keep their bars.

Several comments need attention along with the behaviour. The overview at the top says how breaks become bars and should mention the duration check and the cutting. The KDoc on `AdBreaksInfo` is where a caller will look, so it should state what happens to unusable input. The worked example in `AdBreakInfo` should record that its arguments now lie within the duration, since the arithmetic below it relies on that.

A test should render the strip at a fixed width and pin down four things. The 15000 to 30000 break keeps its current bounds, the 50000 to 70000 break ends at the edge of the strip, a `totalMs` of 0 or below composes nothing, and a list that mixes one break outside the media with one valid break still shows the valid bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of yellow bars that mark where ad breaks fall within a media's total duration.
- * AdBreaksInfo keeps only BREAK_START breaks and, when any exist, passes them to a private
- * composable that measures the available width once with BoxWithConstraints. Each break then
- * becomes a 2dp bar whose horizontal offset and width are both its times divided by totalMs,
- * scaled to that width.
+ * AdBreaksInfo draws nothing when totalMs is zero or negative. Otherwise it keeps only BREAK_START
+ * breaks and passes them to a private composable that measures the available width once with
+ * BoxWithConstraints. Each break is cut to the part between 0 and totalMs, and a break with nothing
+ * left there is skipped. What remains becomes a 2dp bar whose horizontal offset and width are both
+ * its times divided by totalMs, scaled to that width.
  */
 package app.player2
 
@@ -30,12 +31,16 @@
 
 /**
  * Draw ad breaks information.
- * [totalMs] total duration.
- * [adBreaks] list of adbreaks information.
+ * [totalMs] total duration. Nothing is drawn when it is zero or negative, because a break has no
+ * position on the strip without a known duration.
+ * [adBreaks] list of adbreaks information. A break that runs past either end of the media is drawn
+ * only up to that end, and a break that lies outside it or ends before it starts is skipped.
  */
 @Composable
 fun AdBreaksInfo(totalMs: Long, adBreaks: List<AdBreak>) {
-    if (adBreaks.isNotEmpty()) {
+    // Every offset and width is a quotient of totalMs, so a duration that is not positive is
+    // treated like an empty list.
+    if (totalMs > 0 && adBreaks.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -57,17 +62,24 @@
             .fillMaxSize(), contentAlignment = Alignment.CenterStart
     ) {
         for (adBreak in adBreaks) {
-            // maxWidth.value is the width in dp as a plain float, so getWidth must turn it back
-            // into pixels.
-            AdBreakInfo(totalMs, maxWidth.value, adBreak.startTimeMs, adBreak.endTimeMs)
+            // A break with no part inside the media gets no bar, and the others still get theirs.
+            val visibleMs = visibleRange(totalMs, adBreak.startTimeMs, adBreak.endTimeMs)
+            if (visibleMs != null) {
+                // maxWidth.value is the width in dp as a plain float, so getWidth must turn it
+                // back into pixels.
+                AdBreakInfo(totalMs, maxWidth.value, visibleMs.first, visibleMs.last)
+            }
         }
     }
 }
 
 @Composable
 private fun AdBreakInfo(totalMs: Long, maxWidth: Float, startMs: Long, endMs: Long) {
-    // For totalMs 60000, startMs 15000 and endMs 30000 on a 300dp strip, the bar is offset by 75dp
-    // and fills a 0.25 fraction of the width, which is 75dp.
+    // startMs and endMs lie within 0..totalMs and totalMs is positive, so the fraction stays
+    // between 0 and 1 and the bar ends inside the strip. For totalMs 60000, startMs 15000 and
+    // endMs 30000 on a 300dp strip, the bar is offset by 75dp and fills a 0.25 fraction of the
+    // width, which is 75dp. A break from 50000 to 70000 arrives here as 50000 to 60000, so it is
+    // offset by 250dp and is 50dp wide.
     val mod = Modifier
         .offset { getWidth(startMs, totalMs.toFloat(), maxWidth) }
         .fillMaxWidth((endMs - startMs).div(totalMs.toFloat()))
@@ -79,6 +91,21 @@
     )
 }
 
+/**
+ * The part of a break that falls within the media, or null when there is nothing to draw.
+ * [totalMs] total duration, which must be positive.
+ * [startMs] start of the break, raised to 0 when it is negative.
+ * [endMs] end of the break, lowered to [totalMs] when it lies beyond it.
+ */
+private fun visibleRange(totalMs: Long, startMs: Long, endMs: Long): LongRange? {
+    val visibleStartMs = startMs.coerceAtLeast(0L)
+    val visibleEndMs = endMs.coerceAtMost(totalMs)
+    // A break that lies wholly before 0 or after totalMs, or that ends before it starts, leaves
+    // the limited start at or after the limited end. So does a break of zero length, whose bar
+    // would have no width.
+    return if (visibleStartMs < visibleEndMs) visibleStartMs..visibleEndMs else null
+}
+
 private fun Density.getWidth(startMs: Long, totalMs: Float, maxWidth: Float): IntOffset {
     // The Density receiver supplies toPx for the dp conversion, and toInt truncates, so the pixel
     // offset rounds toward zero.
